The episode bean can say that an episode is being downloaded, and it has a "download completed" flag. Nothing in the class can ever set that flag, though, and the bean has no notion of how far a download has got. The download dialogs therefore cannot tell a queued episode from a finished one, and cannot show progress. The bean should track download progress as a percentage and keep the downloading and completed states consistent with it. It should also be able to say whether a download is still in flight.

Today the bean carries two download flags. `download` has a plain setter and getter. `completeDownload` has only `isCompleteDownload()`. Unless some reflective deserializer fills the field directly, which probably happens only if the server ever sends it, `completeDownload` stays false for every bean built in the app. The download popup only asks `isDownload()`, so an episode that has finished downloading looks exactly like one that was just queued. There is also no field where a running download could report how far it has got.

The need is a small download lifecycle owned by the bean itself: not started, in progress at some percentage, complete, and cancelled back to nothing. I want the flags to follow from the progress value, so callers cannot get them out of step. The alternative the code suggests is to add a bare `setCompleteDownload` beside the other one-line setters and let each caller juggle three values. That leaves room for states like "complete but not downloading" or "complete at 40%". Deriving the flags from a clamped progress value is barely more code and removes that whole class of bugs.

So I add a `downloadProgress` int and a private static bound of 100, which keeps the serialized fields to the one new instance field. `setDownloadProgress` clamps the value into 0..100. Any positive value sets `download`, and `completeDownload` becomes true exactly when the clamped value reaches the bound. `setCompleteDownload(true)` forces progress to 100 and sets `download`. `setCompleteDownload(false)` resets progress to 0 when it was sitting at 100, so a bean never reports 100% without being complete. `isDownloading()` answers "queued or running but not finished" as `download && !completeDownload`. I base it on the flags and not on progress because a bean restored from data that predates the field would carry progress 0 alongside whatever flags it had.

`setDownload(false)` now also clears `completeDownload` and the progress, because cancelling or deleting a download should drop all of its state. For every bean existing today this changes nothing a caller can observe: `completeDownload` is already false, and the progress field is new. `setDownload(true)` keeps its current behaviour exactly. `isDownload()`, `isCompleteDownload()` and every other accessor keep their signatures, so the popup, the adapters and the detail view model compile and behave as before.

For edge cases, a negative progress clamps to 0 and leaves `download` untouched, so a stray reset report does not start or stop anything. A value above 100 clamps to 100 and marks completion. Dropping from 100 back to a lower value clears completion, which fits a restarted download. Beans filled by reflection skip the setters entirely, so they trust whatever the data says. That is the same situation the other fields are already in.

Two examples. Take a fresh bean and call `setDownloadProgress(130)`. There is no such method today, and `isCompleteDownload()` stays false forever. With the new lines, progress is 100, `isDownload()` is true, `isCompleteDownload()` is true and `isDownloading()` is false. Now take a bean where `setDownload(true)` was called and then `setDownloadProgress(45)`. Today only `isDownload()` is true and nothing records 45. With the new lines, progress is 45, `isCompleteDownload()` is false and `isDownloading()` is true. A later `setDownload(false)` brings progress back to 0 with both flags false.

A unit test should pin down the clamping at -5, 0, 45, 100 and 130. It should also cover the derived flags after each call, and that `setCompleteDownload(true)` yields progress 100 while `setCompleteDownload(false)` from 100 yields 0. It should check that `setDownload(false)` wipes completion and progress, and that `setDownload(true)` on a fresh bean leaves progress at 0 and `isDownloading()` true.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private int id;
     private String title;
     private String title_desc;
@@ -24,6 +26,7 @@
     private boolean loadDraw;
     private boolean download;
     private boolean completeDownload;
+    private int downloadProgress;
 
     public int getId() { return id; }
     public String getTitle() { return title; }
@@ -54,6 +57,31 @@
     public boolean isLoadDraw() { return loadDraw; }
     public void setLoadDraw(boolean loadDraw) { this.loadDraw = loadDraw; }
     public boolean isDownload() { return download; }
-    public void setDownload(boolean download) { this.download = download; }
+    public void setDownload(boolean download) {
+        this.download = download;
+        if (!download) {
+            this.completeDownload = false;
+            this.downloadProgress = 0;
+        }
+    }
     public boolean isCompleteDownload() { return completeDownload; }
+    public void setCompleteDownload(boolean completeDownload) {
+        this.completeDownload = completeDownload;
+        if (completeDownload) {
+            this.download = true;
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (downloadProgress >= MAX_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = 0;
+        }
+    }
+    public int getDownloadProgress() { return downloadProgress; }
+    public void setDownloadProgress(int downloadProgress) {
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
+        this.downloadProgress = clamped;
+        if (clamped > 0) {
+            this.download = true;
+        }
+        this.completeDownload = clamped == MAX_DOWNLOAD_PROGRESS;
+    }
+    public boolean isDownloading() { return download && !completeDownload; }
 }
